The market tests cover only part of what the lists promise. Only BTC-PERP's last price is checked for pushed updates; ETH-PERP and SOL-PERP could freeze unnoticed. Only a guest's Buy is followed through the login, so a Sell that loses the typed price and size, or lands on the wrong book, would pass. Nothing shows that a ticker unticked in Add tickers comes back when ticked again. After a restart, nothing checks that the sheet itself reflects the stored choice. Nothing checks that unticking one futures leaves the other two. These cases should be covered.

The class runs every case against one shared server. It finds list rows through the two private row helpers: dialogs that are showing come first, then the current activity's decor view, walked depth-first for a shown rowLayoutFuturesBody whose tickerNameFutures text matches. last and check read from whatever row that search returns.

The first test waits for BTC-PERP and checks that its last price is non-empty. It then waits up to 5 s for that price to change, which only a pushed update can cause. That proves pushes reach one row. ETH-PERP and SOL-PERP are only checked by their names appearing somewhere in texts(). Their last prices are never read. If updates stopped after the first row, or reached only one subscription, nothing would fail. I want the same read-once, wait-for-a-change check for all three futures. So I turn the BTC-PERP block into a loop over List.of("BTC-PERP", "ETH-PERP", "SOL-PERP"). Each pass waits for the row, reads the last price once, asserts it is non-empty and waits for it to differ. The loop variable is effectively final, so the lambdas can capture it. The BTC-PERP wait before the texts() assertion stays where it is, and the names check is untouched.

The second gap is the order route. The Buy test covers the whole path. A guest opens AE from tab 2, sees "Log in" on both buttons, types "12.34" and "0.5", taps Buy, logs in as trader, declines biometrics and comes back to the instrument screen. There it checks that Buy reads "Buy", that there are two tabs, and that both fields are restored. The Sell button is pressed nowhere. Yet the same promise, that the typed price and size survive the login and the same equity's book reopens, has to hold for it. Copying forty lines into a second method would make the two drift apart. The code already suggests the split: everything up to the book reappearing is shared, and only the button tapped differs.

So I move the guest part into one private static helper. It takes the button id, the price and the size, and returns the AppRun once editTextPriceDepth is back. Every wait and assertion it had stays inside it, in the same order: the 10 s wait for AE, the 5 s wait for buttonBuyDepth, both "Log in" texts, the 5 s wait for MainActivity, the 30 s waits for the biometrics prompt and the instrument screen, and the final 5 s wait for the price field. The Buy test then calls it with buttonBuyDepth, "12.34" and "0.5". It keeps its own checks unchanged: "Buy", AE among the texts, two tabs, "12.34" and "0.5". Nothing in the Buy case is loosened. Its assertions run on exactly the same state as before.

The Sell case calls the helper with buttonSellDepth, "12.66" and "3". I pick values that differ from the Buy case, so a field that somehow kept or defaulted to the other case's input cannot pass. I do not know for certain the text the Sell button shows once logged in. So I assert only what the Buy case already establishes about login state: Buy reads "Buy", and Sell no longer reads "Log in". Then come the same book checks: AE is present, the tabLayout has two tabs (Order book and Info, no futures chooser or Chart), and the fields read "12.66" and "3". If the Sell path reopened a futures book instead of the equity's, the tab count would be wrong. If it dropped the typed values, the field assertions would catch it.

Third, ticking back on. Both choice tests only untick. Both show a row leaving the screen, and nothing shows one returning. I add a guest case that waits for ETH-PERP, opens Add tickers and confirms the sheet title is among the texts. It unticks ETH-PERP and idles 500 ms. It then checks that the sheet's checkbox is now unticked, which works because the unticked row stays in the sheet and check searches the sheet first. It also checks that the screen's decor view no longer holds the row. Then it ticks again in the same sheet. It asserts the checkbox is ticked, waits up to 5 s for the row to come back on the screen, and checks that the returned row shows a non-empty last price.

I read that price straight from row(screen, ...) rather than through last. last goes through the AppRun overload, which would pick the sheet's row first, and that row is not the one on the screen. I also wait for BTC-PERP and SOL-PERP on the screen, because a choice change may well rebuild the list. The decor view is taken once and searched alone, as in the existing guest test, so a sheet that is still showing cannot satisfy these screen checks.

Fourth, the existing guest test asserts only that BTC-PERP leaves and AE stays on the equities tab. A change that cleared every futures would pass it. Right after the BTC-PERP null check I wait up to 5 s for both ETH-PERP and SOL-PERP to be found under the same screen view. Only the unticked futures may go. The tab switch and the AE check after it stay as they are.

Fifth, the restart test proves the stored choice through the screen: ETH-PERP comes back and SOL-PERP does not. The sheet could still open with all three ticked after the restart. That would contradict the screen and invite the user to undo a choice they already made. After the existing assertions I open Add tickers on the relaunched run and confirm the title. Then I assert BTC-PERP and ETH-PERP ticked and SOL-PERP unticked. The earlier comment says the unticked row stays in the sheet, so check finds SOL-PERP there rather than failing with a NullPointerException.

Take the restart case as an example of present against new. Today the test ends once row(again, "SOL-PERP") is null. With the new lines it goes on, and check(again, "SOL-PERP").isChecked() must be false while the other two are true. In the first test, ETH-PERP's price is at present never looked at. Under the loop it is read once, say as some non-empty text, and within 5 s a different text must appear in that row.

Shared-server state is an edge case. The restart test changes trader's stored choice, and the helper also logs in as trader. The order cases never look at the futures list, so trader's ticker choice cannot affect them. The new ticking case runs as a guest and makes no assumption about any user's stored choice. The existing restart test already starts from a trader with no changes, and I leave that assumption exactly as it is.

The explanatory comments need to follow the code. The header comment lists what the class checks. It now names prices on every futures row, ticking off and on again, and Buy or Sell with the typed price and size. It gains a sentence saying the guest's way through the login is shared by both cases. The class Javadoc says "Buy or Sell" instead of "Buy". The moved comments keep their wording inside the helper. The "Now logged in" comment stays with the Buy assertion, and a new one explains the Sell case's weaker button check.

Nothing outside the test class changes. The row, last and check helpers keep their behaviour and signatures. The new cases call only AppRun methods the file already uses (launch, waitFor, until, view, texts, type, click, clickText, idle, current), plus ids and imports already present.

@@ -1,11 +1,13 @@
 /*
- * Checks the market lists against the shared server: live last prices, the default favourites,
- * ticker choices kept per user across a restart, and a guest's Buy routed through the login back
- * to the same order book. The private row helpers look in showing dialogs first and then in the
+ * Checks the market lists against the shared server: live last prices on every futures row, the
+ * default favourites, ticker choices ticked off and on again and kept per user across a restart,
+ * and a guest's Buy or Sell routed through the login back to the same order book with the typed
+ * price and size. The private row helpers look in showing dialogs first and then in the
  * current activity, walking each view tree depth-first for a futures row whose ticker text
  * matches. last and check read fields from the row found that way, so they fail with a
  * NullPointerException when no such row is shown. Lists and prices arrive asynchronously, so tests
- * wait with until instead of asserting at once.
+ * wait with until instead of asserting at once. The guest's way through the login is shared by the
+ * Buy and Sell cases.
  */
 package ru.valdenex.tradeae.ui.fragments.market;
 
@@ -38,7 +40,7 @@
 
 /**
  * Market: the futures and equities lists with live prices, the choice of tickers, and the order
- * book a guest's Buy leaves for the login and finds again after it.
+ * book a guest's Buy or Sell leaves for the login and finds again after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketListsTest {
@@ -58,11 +60,16 @@
 		// Up to 10 s for the first futures rows to appear after the instrument screen opens.
 		assertTrue(run.until(() -> row(run, "BTC-PERP") != null, 10000));
 		assertTrue(run.texts().containsAll(List.of("Bitcoin perpetual", "Ethereum perpetual", "Solana perpetual")));
-		String last = last(run, "BTC-PERP");
-		assertFalse(last.isEmpty());
-		// The first last price is read once; only a pushed update can make the row show a
-		// different one within 5 s.
-		assertTrue(run.until(() -> !last(run, "BTC-PERP").equals(last), 5000));
+		// Every futures of the first start gets a row with a last price, and each price moves with
+		// the server's pushes, not only the first row's.
+		for (String ticker : List.of("BTC-PERP", "ETH-PERP", "SOL-PERP")) {
+			assertTrue(run.until(() -> row(run, ticker) != null, 10000));
+			String last = last(run, ticker);
+			assertFalse(last.isEmpty());
+			// The first last price is read once; only a pushed update can make the row show a
+			// different one within 5 s.
+			assertTrue(run.until(() -> !last(run, ticker).equals(last), 5000));
+		}
 
 		TabLayout tabs = run.view(R.id.marketTabLayout);
 		// Tab 2 is the equities list used by these tests.
@@ -117,10 +124,146 @@
 		// stored for that user.
 		assertTrue(again.until(() -> row(again, "ETH-PERP") != null, 10000));
 		assertTrue(row(again, "SOL-PERP") == null);
+		// The stored choice also shows in the sheet: the two kept futures ticked, SOL-PERP listed
+		// but unticked.
+		again.click(R.id.addedInstrumentButton);
+		assertTrue(again.texts().contains("Add tickers"));
+		assertTrue(check(again, "BTC-PERP").isChecked());
+		assertTrue(check(again, "ETH-PERP").isChecked());
+		assertFalse(check(again, "SOL-PERP").isChecked());
 	}
 
 	@Test
 	public void guestBuyLogsInAndReopensTheEquitysOrderBookWithThePriceAndSize() {
+		// The price and size typed before Buy must reappear after the login.
+		AppRun run = orderAsGuestThenLogIn(R.id.buttonBuyDepth, "12.34", "0.5");
+		// Now logged in, the same button reads Buy.
+		assertEquals("Buy", ((TextView) run.view(R.id.buttonBuyDepth)).getText().toString());
+		assertTrue(run.texts().contains("AE"));
+		// The equity's own book: Order book and Info, no futures chooser and no Chart.
+		assertEquals(2, ((TabLayout) run.view(R.id.tabLayout)).getTabCount());
+		assertEquals("12.34", ((TextView) run.view(R.id.editTextPriceDepth)).getText().toString());
+		assertEquals("0.5", ((TextView) run.view(R.id.editTextSharesDepth)).getText().toString());
+	}
+
+	@Test
+	public void guestSellLogsInAndReopensTheEquitysOrderBookWithThePriceAndSize() {
+		// Other values than the Buy case, so neither field can pass with the other case's input.
+		AppRun run = orderAsGuestThenLogIn(R.id.buttonSellDepth, "12.66", "3");
+		// Now logged in, Buy reads Buy and Sell no longer asks for a login.
+		assertEquals("Buy", ((TextView) run.view(R.id.buttonBuyDepth)).getText().toString());
+		assertFalse("Log in".equals(((TextView) run.view(R.id.buttonSellDepth)).getText().toString()));
+		assertTrue(run.texts().contains("AE"));
+		// The same equity's book as for Buy: Order book and Info only.
+		assertEquals(2, ((TabLayout) run.view(R.id.tabLayout)).getTabCount());
+		assertEquals("12.66", ((TextView) run.view(R.id.editTextPriceDepth)).getText().toString());
+		assertEquals("3", ((TextView) run.view(R.id.editTextSharesDepth)).getText().toString());
+	}
+
+	@Test
+	public void aGuestsChoiceOfFuturesKeepsTheEquities() {
+		AppRun run = AppRun.launch();
+		run.waitFor(InstrumentActivity.class, 40000);
+		assertTrue(run.until(() -> row(run, "BTC-PERP") != null, 10000));
+		run.click(R.id.addedInstrumentButton);
+		// A guest unticks BTC-PERP, the only change before the equities are checked.
+		check(run, "BTC-PERP").performClick();
+		run.idle(500);
+		// The decor view is taken once and searched on its own, so a still-showing sheet is not
+		// searched.
+		View screen = run.current().getWindow().getDecorView();
+		assertTrue(row(screen, "BTC-PERP") == null);
+		// Only the unticked futures goes; the other two stay on the screen.
+		assertTrue(run.until(() -> row(screen, "ETH-PERP") != null && row(screen, "SOL-PERP") != null, 5000));
+		TabLayout tabs = run.view(R.id.marketTabLayout);
+		tabs.selectTab(tabs.getTabAt(2));
+		// Unticking a futures must leave AE on the equities tab.
+		assertTrue(run.until(() -> row(screen, "AE") != null, 5000));
+	}
+
+	@Test
+	public void aGuestsUntickedFuturesComesBackWhenTickedAgain() {
+		AppRun run = AppRun.launch();
+		run.waitFor(InstrumentActivity.class, 40000);
+		assertTrue(run.until(() -> row(run, "ETH-PERP") != null, 10000));
+		run.click(R.id.addedInstrumentButton);
+		assertTrue(run.texts().contains("Add tickers"));
+		check(run, "ETH-PERP").performClick();
+		run.idle(500);
+		// The unticked row stays in the sheet, unticked, while the screen loses it. The decor view
+		// is searched on its own so the sheet's row does not count as the screen's.
+		assertFalse(check(run, "ETH-PERP").isChecked());
+		View screen = run.current().getWindow().getDecorView();
+		assertTrue(row(screen, "ETH-PERP") == null);
+		// Ticking it again in the same sheet brings the row back with a last price.
+		check(run, "ETH-PERP").performClick();
+		run.idle(500);
+		assertTrue(check(run, "ETH-PERP").isChecked());
+		assertTrue(run.until(() -> row(screen, "ETH-PERP") != null, 5000));
+		assertFalse(((TextView) row(screen, "ETH-PERP").findViewById(R.id.tickerLastFutures)).getText().toString().isEmpty());
+		// The futures that were never touched are still there.
+		assertTrue(run.until(() -> row(screen, "BTC-PERP") != null && row(screen, "SOL-PERP") != null, 5000));
+	}
+
+	/** The shown list row of this ticker, in the sheets first, then on the screen; or null. */
+	private static View row(AppRun run, String ticker) {
+		// Dialog roots come first so a sheet above the screen wins over the screen beneath it; the
+		// shadow keeps every dialog ever shown, hence the isShowing filter.
+		List<View> roots = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				roots.add(dialog.getWindow().getDecorView());
+			}
+		}
+		roots.add(run.current().getWindow().getDecorView());
+		for (View root : roots) {
+			View row = row(root, ticker);
+			if (row != null) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static View row(View view, String ticker) {
+		// A view that is not shown, including one whose ancestor is hidden, is skipped with its
+		// whole subtree, so rows on unselected tabs are not matched.
+		if (!view.isShown()) {
+			return null;
+		}
+		// A match needs both the row layout id and the ticker text read from the row's
+		// tickerNameFutures child.
+		if (view.getId() == R.id.rowLayoutFuturesBody
+				&& ticker.equals(((TextView) view.findViewById(R.id.tickerNameFutures)).getText().toString())) {
+			return view;
+		}
+		// Children are searched in order and the first match found depth-first is returned.
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View row = row(((ViewGroup) view).getChildAt(i), ticker);
+				if (row != null) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String last(AppRun run, String ticker) {
+		// Reads the shown last price of the ticker's row; callers wait for the row first.
+		return ((TextView) row(run, ticker).findViewById(R.id.tickerLastFutures)).getText().toString();
+	}
+
+	private static CheckBox check(AppRun run, String ticker) {
+		// The row's choice checkbox; only rows in the Add tickers sheet are used with it.
+		return row(run, ticker).findViewById(R.id.futuresChoiceCheckBox);
+	}
+
+	/**
+	 * Opens AE's order book as a guest, types the price and size, taps the given order button, logs
+	 * in as trader and declines biometrics; returns once the order book is back.
+	 */
+	private static AppRun orderAsGuestThenLogIn(int button, String price, String size) {
 		AppRun run = AppRun.launch();
 		run.waitFor(InstrumentActivity.class, 40000);
 		TabLayout market = run.view(R.id.marketTabLayout);
@@ -132,10 +275,9 @@
 		assertTrue(run.until(() -> run.view(R.id.buttonBuyDepth) != null, 5000));
 		assertEquals("Log in", ((TextView) run.view(R.id.buttonBuyDepth)).getText().toString());
 		assertEquals("Log in", ((TextView) run.view(R.id.buttonSellDepth)).getText().toString());
-		run.type(R.id.editTextPriceDepth, "12.34");
-		run.type(R.id.editTextSharesDepth, "0.5");
-		// The price and size typed before Buy must reappear after the login.
-		run.click(R.id.buttonBuyDepth);
+		run.type(R.id.editTextPriceDepth, price);
+		run.type(R.id.editTextSharesDepth, size);
+		run.click(button);
 
 		run.waitFor(MainActivity.class, 5000);
 		run.type(R.id.loginLogin, "trader");
@@ -146,85 +288,6 @@
 		run.click(R.id.buttonUseBiometricCancel);
 		run.waitFor(InstrumentActivity.class, 30000);
 		assertTrue(run.until(() -> run.view(R.id.editTextPriceDepth) != null, 5000));
-		// Now logged in, the same button reads Buy.
-		assertEquals("Buy", ((TextView) run.view(R.id.buttonBuyDepth)).getText().toString());
-		assertTrue(run.texts().contains("AE"));
-		// The equity's own book: Order book and Info, no futures chooser and no Chart.
-		assertEquals(2, ((TabLayout) run.view(R.id.tabLayout)).getTabCount());
-		assertEquals("12.34", ((TextView) run.view(R.id.editTextPriceDepth)).getText().toString());
-		assertEquals("0.5", ((TextView) run.view(R.id.editTextSharesDepth)).getText().toString());
-	}
-
-	@Test
-	public void aGuestsChoiceOfFuturesKeepsTheEquities() {
-		AppRun run = AppRun.launch();
-		run.waitFor(InstrumentActivity.class, 40000);
-		assertTrue(run.until(() -> row(run, "BTC-PERP") != null, 10000));
-		run.click(R.id.addedInstrumentButton);
-		// A guest unticks BTC-PERP, the only change before the equities are checked.
-		check(run, "BTC-PERP").performClick();
-		run.idle(500);
-		// The decor view is taken once and searched on its own, so a still-showing sheet is not
-		// searched.
-		View screen = run.current().getWindow().getDecorView();
-		assertTrue(row(screen, "BTC-PERP") == null);
-		TabLayout tabs = run.view(R.id.marketTabLayout);
-		tabs.selectTab(tabs.getTabAt(2));
-		// Unticking a futures must leave AE on the equities tab.
-		assertTrue(run.until(() -> row(screen, "AE") != null, 5000));
-	}
-
-	/** The shown list row of this ticker, in the sheets first, then on the screen; or null. */
-	private static View row(AppRun run, String ticker) {
-		// Dialog roots come first so a sheet above the screen wins over the screen beneath it; the
-		// shadow keeps every dialog ever shown, hence the isShowing filter.
-		List<View> roots = new ArrayList<>();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				roots.add(dialog.getWindow().getDecorView());
-			}
-		}
-		roots.add(run.current().getWindow().getDecorView());
-		for (View root : roots) {
-			View row = row(root, ticker);
-			if (row != null) {
-				return row;
-			}
-		}
-		return null;
-	}
-
-	private static View row(View view, String ticker) {
-		// A view that is not shown, including one whose ancestor is hidden, is skipped with its
-		// whole subtree, so rows on unselected tabs are not matched.
-		if (!view.isShown()) {
-			return null;
-		}
-		// A match needs both the row layout id and the ticker text read from the row's
-		// tickerNameFutures child.
-		if (view.getId() == R.id.rowLayoutFuturesBody
-				&& ticker.equals(((TextView) view.findViewById(R.id.tickerNameFutures)).getText().toString())) {
-			return view;
-		}
-		// Children are searched in order and the first match found depth-first is returned.
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View row = row(((ViewGroup) view).getChildAt(i), ticker);
-				if (row != null) {
-					return row;
-				}
-			}
-		}
-		return null;
-	}
-
-	private static String last(AppRun run, String ticker) {
-		// Reads the shown last price of the ticker's row; callers wait for the row first.
-		return ((TextView) row(run, ticker).findViewById(R.id.tickerLastFutures)).getText().toString();
-	}
-
-	private static CheckBox check(AppRun run, String ticker) {
-		// The row's choice checkbox; only rows in the Add tickers sheet are used with it.
-		return row(run, ticker).findViewById(R.id.futuresChoiceCheckBox);
+		return run;
 	}
 }
